The corner button that selects the whole sheet gives no visual feedback when the pointer moves over it or presses it. It only changes colour once the whole-sheet selection exists, so it does not read as something clickable, and a press gives no immediate response. The other mouse handlers are empty or only change the cursor. I want the corner to shade lighter while hovered and darker while held down, like an ordinary button. Embedders need a bean-style switch to turn this feedback off and get today's flat painting back.

Today the corner button paints in exactly two states. In paintComponent it fills with PanePainter.selectedHeaderColor when hasSelection finds a whole-sheet range and host.isSelectionEnabled() is true. Otherwise it fills with PanePainter.headerColor. Then it outlines itself with PanePainter.outlineColor. Nothing about the mouse enters into it. mouseEntered only swaps the cursor to SelectionMouseHandler2.tableCursor, and mouseExited is documented as a dummy that does nothing. mousePressed changes the selection and mouseReleased only tells the book window that selection dragging has stopped. So until the selection actually changes, the button looks exactly like an inert piece of header chrome.

The need comes straight from that. The component behaves like a button, and its own class comment calls it one, but it never looks like one. Hover and press are the two moments where a user wants confirmation, and the class already receives both events through the MouseListener it registers on itself in the constructor. It just throws them away.

I will track two pieces of state in private fields. The first, rollover, says the pointer is over the button: it is set in mouseEntered and cleared in mouseExited. The second, pressed, says a mouse button went down here and has not come up yet: it is set in mousePressed and cleared in mouseReleased. Swing delivers the release to the component that received the press, even when the pointer has left it, so pressed cannot get stuck through a drag that ends elsewhere.

For the painting, I keep the existing decision between selectedHeaderColor and headerColor as the base colour and put it in a local Color. Then I shade that base instead of introducing new palette entries. While hovered and pressed, the fill is base.darker(). While only hovered, it is base.brighter(). Otherwise it is the base unchanged. Deriving from the base means the whole-sheet-selected state stays distinguishable from the plain state while hovered, because both shift the same way. It also needs nothing beyond java.awt.Color, which needs a new import. The assignment works because both PanePainter fields are already passed to Graphics.setColor, so they are Colors.

Another design suggests itself: paint a second inner border on hover, as drawRect already does for the outline. I prefer the fill shading. A one-pixel inner line on a corner this small is easy to miss, and it would compete with the existing outline. The outline drawing and its width-minus-one geometry stay exactly as they are.

The press shading applies only while rollover is also true. If the user presses, then drags out of the corner, the button returns to its base colour, and if they drag back in it darkens again. That matches how ordinary Swing buttons behave, and it avoids a darkened corner while the pointer is somewhere in the grid. The selection logic in mousePressed is untouched. It still builds the range through extendSelection, sets selection mode 3 and then applies the selection in that order. Only the flag and a repaint request come first.

The option is a bean property with isRolloverEnabled and setRolloverEnabled, defaulting to true. The setter returns early when the value does not change. Otherwise it fires a "rolloverEnabled" property change through JComponent's firePropertyChange and repaints. With the option off, paintComponent skips the shading branch entirely, so the output is pixel-for-pixel what it is today. I also expose isRollover as a read-only query, which is handy for tests and for code such as the cell cursor that already distinguishes this component as an event source.

I keep tracking rollover and pressed even when the feedback is disabled, and only the repaint calls are conditional. If someone switches feedback on while the pointer is already over the corner, the next paint is then immediately correct instead of waiting for the next enter event. Skipping the repaint when disabled avoids pointless work on every hover.

One lifecycle gap needs care. removeNotify already unregisters the button from the book window. If the button leaves the hierarchy while hovered or held, for example when the view is torn down mid-click, no exit or release event may follow. So removeNotify also clears both flags, and a re-added button starts in its plain state. addNotify needs no change.

The javadoc comments that my change would make false need mending. mouseExited is no longer a dummy. mouseEntered does more than change the cursor. mouseReleased and mousePressed now also manage the pressed state. paintComponent's summary gains the hover and press shading, and removeNotify's summary mentions the cleared state. The existing remark that the cursor is set on entry and never reset stays true, because I do not touch the cursor in mouseExited.

As an example, take a sheet with no whole-sheet range and the pointer moving onto the corner. Today mouseEntered only sets the cursor and the fill stays headerColor. With the new lines, rollover becomes true, a repaint is queued, and the fill becomes headerColor.brighter(). Now press the mouse. Today the fill flips to selectedHeaderColor only once setSelection has fired its selection property and propertyChange has called repaint. With the new lines the fill is selectedHeaderColor.darker() while the button is held, because the selection now spans the whole sheet and pressed and rollover are both true. On release it becomes selectedHeaderColor.brighter() while the pointer remains over the corner, and plain selectedHeaderColor after it leaves.

A second example is the same sequence with setRolloverEnabled(false) called beforehand. The flags still change, but no hover repaints are requested and the shading branch is skipped, so the sequence of colours is headerColor, then selectedHeaderColor after the selection change, exactly as now.

Callers are unaffected. BookView still constructs the button with new CornerSelectButton(this), and the constructor signature stays. The mouse-handler signatures, extendSelection and the CalcPropertyListener behaviour in propertyChange are unchanged. One consequence is that brighter() on an already very light header colour may clip towards white. It is still distinguishable from darker(), which is all the feedback needs.

Tests should cover the following. A fresh button reports isRolloverEnabled true and isRollover false. Dispatching an enter event makes isRollover true, and an exit event makes it false again. Toggling setRolloverEnabled fires exactly one "rolloverEnabled" event per real change and none for a repeated value. Rendering into an image with the option off produces the same pixels as before for both selection states. With the option on, the centre pixel differs between the hovered and pressed states. Finally, calling removeNotify while hovered and pressed leaves isRollover false.

@@ -1,5 +1,6 @@
 package com.tf.calcview.view;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +28,21 @@
     protected BookView host;
 
     /**
+     * Whether the mouse pointer is currently over this button.
+     */
+    private boolean rollover;
+
+    /**
+     * Whether a mouse button was pressed on this button and is still held down.
+     */
+    private boolean pressed;
+
+    /**
+     * Whether hover and press feedback is painted. On by default.
+     */
+    private boolean rolloverEnabled = true;
+
+    /**
      * Creates a new instance of CornerSelectButton.
      *
      * @param host   the sheet view to handle this corner
@@ -34,6 +50,40 @@
     public CornerSelectButton(BookView host) {
     	this.host = host;
         addMouseListener(this);
+    }
+
+    /**
+     * Tells whether this button paints feedback while the mouse hovers over it or presses it.
+     *
+     * @return <code>true</code> if hover and press feedback is painted, <code>false</code> otherwise
+     */
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Turns the hover and press feedback of this button on or off.
+     * Fires a <code>"rolloverEnabled"</code> property change when the value changes.
+     *
+     * @param enabled   <code>true</code> to paint hover and press feedback, <code>false</code> to paint as a plain corner
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        if (rolloverEnabled == enabled) {
+            return;
+        }
+        boolean old = rolloverEnabled;
+        rolloverEnabled = enabled;
+        firePropertyChange("rolloverEnabled", old, enabled);
+        repaint();
+    }
+
+    /**
+     * Tells whether the mouse pointer is currently over this button.
+     *
+     * @return <code>true</code> if the pointer is over this button, <code>false</code> otherwise
+     */
+    public boolean isRollover() {
+        return rollover;
     }
 
     /**
@@ -54,17 +104,24 @@
     }
 
     /**
-     * Paints this button, highlighted when the whole sheet is selected.
+     * Paints this button, highlighted when the whole sheet is selected. When rollover
+     * feedback is enabled, the fill is shaded lighter while hovered and darker while pressed.
      *
      */
     protected void paintComponent(Graphics gfx) {
+        Color fill;
         // selection mode
         if (hasSelection(host.getActiveSheet().getSelection()) && host.isSelectionEnabled()) {
             // Highlighted only when a whole-sheet range exists and the host has selection enabled.
-            gfx.setColor(PanePainter.selectedHeaderColor);
+            fill = PanePainter.selectedHeaderColor;
         } else {
-            gfx.setColor(PanePainter.headerColor);
-        }
+            fill = PanePainter.headerColor;
+        }
+        if (rolloverEnabled && rollover) {
+            // Pressed while over the button shades darker; hovering alone shades lighter.
+            fill = pressed ? fill.darker() : fill.brighter();
+        }
+        gfx.setColor(fill);
         gfx.fillRect(0, 0, getWidth(), getHeight());
         gfx.setColor(PanePainter.outlineColor);
         // Width and height minus 1 keep the border inside the component.
@@ -79,28 +136,41 @@
     }
 
     /**
-     * Mouse interaction handler. Changes the mouse cursor.
+     * Mouse interaction handler. Changes the mouse cursor and marks this button as hovered.
      *
      * @param e <code>MouseEvent</code> with data about this action
      */
     public void mouseEntered(MouseEvent e) {
     	// The cursor is set on entry and never reset in this class.
     	this.setCursor(SelectionMouseHandler2.tableCursor);
-    }
-
-    /**
-     * Mouse interaction handler. Dummy implementation. Does nothing.
+    	rollover = true;
+    	if (rolloverEnabled) {
+    	    repaint();
+    	}
+    }
+
+    /**
+     * Mouse interaction handler. Clears the hovered state of this button.
      * @param e the mouse event
      */
     public void mouseExited(MouseEvent e) {
-    }
-
-    /**
-     * Mouse interaction handler. Notifies the window that selection dragging is not in progress.
+        rollover = false;
+        if (rolloverEnabled) {
+            repaint();
+        }
+    }
+
+    /**
+     * Mouse interaction handler. Clears the pressed state of this button and notifies the
+     * window that selection dragging is not in progress.
      *
      * @param e <code>MouseEvent</code> with data about this action
      */
     public void mouseReleased(MouseEvent e) {
+        pressed = false;
+        if (rolloverEnabled) {
+            repaint();
+        }
         // Tells the window that no selection drag is under way once the button is released.
         CalcPropertyEvent ne =
             new CalcPropertyEvent(this, "selectionDragStarted", null, Boolean.FALSE);
@@ -109,11 +179,15 @@
     }
 
     /**
-     * Mouse interaction handler. Selects the whole sheet.
+     * Mouse interaction handler. Marks this button as pressed and selects the whole sheet.
      *
      * @param e <code>MouseEvent</code> with data about this action
      */
     public void mousePressed(MouseEvent e) {
+        pressed = true;
+        if (rolloverEnabled) {
+            repaint();
+        }
         DocumentContext controller = host.getActiveSheet();
         // The mode is set before the new selection is applied.
         RangeSelection sel = this.extendSelection(e, controller.getSelection());
@@ -189,11 +263,14 @@
     }
 
     /**
-     * Unregisters this button from the host's window.
+     * Unregisters this button from the host's window and clears its hover and press state.
      */
     public void removeNotify() {
         super.removeNotify();
         host.getBookWindow().removeListener(this);
+        // No exit or release event may arrive once the button leaves the hierarchy.
+        rollover = false;
+        pressed = false;
     }
     
     /**
